The list requests force a value for every query parameter. Benefits can only be asked for with a category, a subcategory and a city together, a statement search always needs a title, and each paged list needs a page number. A screen where the user has picked only a city has no honest way to say so. Let callers leave out any query filter or page, so that the request goes out without it and the backend applies its own default. Ids that are part of the path stay required, and calls that pass every value must send exactly what they send today.

The gap is easiest to see in getBenefits. Its category_id, subcategory_id and city are all query parameters, and all three are plain Int. A caller who knows only the city still has to supply two more numbers, and nothing in the declaration says which number would mean "any". Zero is the obvious guess, but then the backend receives category_id=0, which is a filter on category zero unless the server happens to treat it specially.

The statements pair shows the same limitation from another side. getStatementsByTitle uses the same URL as getStatements and only adds the title query, yet because the title is a non-null String, a screen with an optional search text has to choose between two methods on every load. The paged lists are the mildest case: the page is always an Int, so a caller who just wants the list has to assume where the numbering starts instead of letting the backend open it.

Retrofit already has the behaviour I want. A null argument for a @Query parameter is skipped when the URL is built, and the remaining queries are appended as usual. The only obstacle is the Kotlin type, which forbids null. So the cause sits entirely in these declarations, and widening the types from Int to Int? and from String to String? is enough. No converter, interceptor or new annotation is involved.

I consider adding separate methods instead, such as one for benefits by city and another for benefits by category. Three independent filters give eight combinations, all on one URL with one response type, so that multiplies declarations without expressing anything new. A @QueryMap would cover every combination in a single method, but it gives up the typed, named parameters and lets a misspelt key through silently. Nullable parameters keep the names and types and still cover all eight cases.

I also decide against default values of null. With a default on page, a paging loop that forgets to pass its counter would compile and keep loading the same opening page. Having the caller write null makes the omission deliberate, and the existing parameter lists keep their shape and order. The cost is a little typing at the few places that want to omit something.

The boundary lies between query and path. In getSubCategoriesBenefit the id is a path segment, and in getCitiesSubCategoriesBenefit both category and subCategory are. Retrofit cannot drop a segment from a path and throws when a @Path value is null, so those stay Int and the compiler keeps refusing null there. The same holds for collaborator_id in the two statement methods. I state this rule once on the interface, because otherwise a reader may wonder why the city listing lets the page be absent but not the subcategory.

For concrete values, take getBenefits with category 3, subcategory 7 and city 5. Under the present declaration it requests /benefits/app?category_id=3&subcategory_id=7&city=5, and with the wider types it requests exactly the same, since a boxed 3 is rendered as the same text. With category 3, a null subcategory and city 5, the present code does not compile. Afterwards the request is /benefits/app?category_id=3&city=5. Three nulls give /benefits/app with no query at all.

For statements, a call to getStatementsByTitle for collaborator 12, page 1 and title "menu" requests collaborators/12/statements?page=1&title=menu both before and after. With a null title it becomes collaborators/12/statements?page=1, which is precisely what getStatements sends for the same collaborator and page. I keep both methods, because code that uses getStatements has no reason to move. I also leave the parameter name tittle as it is, since a caller using named arguments would break if it were corrected.

Null is not the same as empty or zero, and the comments should say so. An empty title still goes out as title= with no value, and a zero city still goes out as city=0. Turning those into omissions would change what existing calls send, so a caller with an empty search box has to pass null itself if it wants the unfiltered list. Whether any screen currently uses zero to mean "all" still has to be checked, but such a call behaves as it does today either way.

Existing callers should need no change. The web service wrapper calls getBenefits(category_id, subcategory_id, city) and getCategoriesBenefit(page) positionally, and a non-null Int is accepted wherever Int? is expected. The method signatures do change from primitive int to a boxed Integer at the JVM level, so everything that uses the interface has to be recompiled together, which a normal build of one app does. A hand-written fake that implements the interface would have to widen its overrides; if there is one in the tests, the compiler will point at it.

What the backend does when a parameter is missing is the one thing these declarations cannot settle. A missing page probably means the first one and a missing filter probably means no restriction, but that has to be confirmed per endpoint before a screen relies on it. For that reason the comments only promise what the client sends and say that the backend decides the rest. The opening file comment also needs adjusting, because it says without qualification that @Query values are appended to the URL.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send. I would build the service against a dummy base URL and compare request().url for getBenefits with all filters, with only the city and with none, then for getStatementsByTitle with a null title against getStatements, and with an empty title to show that title= survives. One paged call with page 2 and with null covers the page, and the fully specified cases guard against any drift in today's URLs.

@@ -2,9 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface, and Retrofit generates
  * the implementation at runtime. Each method only builds a Call, and nothing reaches the network
  * until the caller executes or enqueues it. Path placeholders are filled from the matching @Path
- * arguments and @Query values are appended to the URL. @Field values are form-encoded into the
- * body of the methods marked @FormUrlEncoded. Several methods share one URL and differ only in the
- * type the response body is converted into.
+ * arguments and @Query values are appended to the URL, apart from null ones, which are left out.
+ * @Field values are form-encoded into the body of the methods marked @FormUrlEncoded. Several
+ * methods share one URL and differ only in the type the response body is converted into.
  */
 package com.brivovel.bepalace.api
 
@@ -58,6 +58,11 @@
  * Paths without a leading slash are resolved against the full base URL of the Retrofit instance.
  * The benefit paths further down start with a slash, so they replace any path the base URL carries
  * and keep only its scheme and host.
+ *
+ * Every @Query parameter is nullable. Retrofit skips a null query value, so passing null sends the
+ * request without that parameter and leaves the choice to the backend. Zero and the empty string
+ * are ordinary values and are still sent. @Path parameters stay non-null, because a path segment
+ * cannot be left out.
  */
 interface PalaceWebServices {
 
@@ -227,9 +232,11 @@
 
     /**
      * The page goes in the query string, so page 2 requests collaborators/notifications?page=2.
+     * A null page requests plain collaborators/notifications, and the backend decides which page
+     * that is.
      */
     @GET("collaborators/notifications")
-    fun getNotifications(@Query("page") page: Int): Call<NotificationResponse>
+    fun getNotifications(@Query("page") page: Int?): Call<NotificationResponse>
 
     @GET("collaborators/{collaborator_id}/statements/{statement_id}")
     fun getStatementById(@Path("collaborator_id") collaborator_id: Int,
@@ -238,20 +245,26 @@
     @PUT("collaborators/statements/{statement_id}/read")
     fun markStatemnetReaded(@Path("statement_id") statement_id:Int):Call<StatementResponse>
 
+    /**
+     * A null page requests the list without a page query, and the backend decides which page that
+     * is.
+     */
     @GET("collaborators/{collaborator_id}/statements")
     fun getStatements(
         @Path("collaborator_id") collaboratorId: Int,
-        @Query("page") page: Int): Call<StatementsResponse>
+        @Query("page") page: Int?): Call<StatementsResponse>
 
     /**
      * This is the same endpoint as getStatements with an extra title query, and Retrofit
-     * URL-encodes the title value before appending it.
+     * URL-encodes the title value before appending it. A null title sends exactly what
+     * getStatements sends, so a screen with an optional search text can use this method alone. An
+     * empty title is still sent, as title= with no value.
      */
     @GET("collaborators/{collaborator_id}/statements")
     fun getStatementsByTitle(
         @Path("collaborator_id") collaboratorId: Int,
-        @Query("page") page: Int,
-        @Query("title") tittle:String): Call<StatementsResponse>
+        @Query("page") page: Int?,
+        @Query("title") tittle:String?): Call<StatementsResponse>
 
     @GET("collaborators/notifications/unread")
     fun getNotificationsUnread(): Call<HasUnreadNotificationsResponse>
@@ -271,30 +284,50 @@
     fun logout():Call<Any>
 
     /**
-     * The page number goes in the query, and the list comes wrapped in ApiResponse.
+     * The page number goes in the query, and the list comes wrapped in ApiResponse. A null page
+     * requests plain /benefitcategories.
      */
     @GET("/benefitcategories")
-    fun getCategoriesBenefit( @Query("page") page: Int): Call<ApiResponse<List<BenefitCategory>>>
-
+    fun getCategoriesBenefit( @Query("page") page: Int?): Call<ApiResponse<List<BenefitCategory>>>
+
+    /**
+     * The id is a path segment and always required; for example, id 3 with a null page gives
+     * /benefits/subcategory/3.
+     */
     @GET("/benefits/subcategory/{id}")
-    fun getSubCategoriesBenefit( @Path("id") categoryId: Int, @Query("page") page: Int): Call<ApiResponse<List<BenefitCategory>>>
+    fun getSubCategoriesBenefit(
+        @Path("id") categoryId: Int,
+        @Query("page") page: Int?): Call<ApiResponse<List<BenefitCategory>>>
 
     /**
      * Both ids are path segments while the page is a query; for example, category 3, subcategory 7
-     * and page 1 give /benefits/city/3/7?page=1.
+     * and page 1 give /benefits/city/3/7?page=1. With a null page the same ids give
+     * /benefits/city/3/7.
      */
     @GET("/benefits/city/{category}/{subCategory}")
-    fun getCitiesSubCategoriesBenefit(@Path("category") categoryId: Int, @Path("subCategory") subcategory_id: Int, @Query("page") page: Int): Call<ApiResponse<List<CityBenefit>>>
+    fun getCitiesSubCategoriesBenefit(
+        @Path("category") categoryId: Int,
+        @Path("subCategory") subcategory_id: Int,
+        @Query("page") page: Int?): Call<ApiResponse<List<CityBenefit>>>
 
     /**
      * This call takes no page: the three filters are query parameters, and the result is wrapped
-     * in ApiResponse2 rather than ApiResponse.
+     * in ApiResponse2 rather than ApiResponse. Each filter can be null on its own, and only the
+     * ones given are sent. Category 3 and city 5 with a null subcategory give
+     * /benefits/app?category_id=3&city=5, and three nulls give plain /benefits/app.
      */
     @GET("/benefits/app")
-    fun getBenefits(@Query("category_id") category_id: Int, @Query("subcategory_id") subcategory_id: Int, @Query("city") city: Int): Call<ApiResponse2<List<Benefit>>>
-
+    fun getBenefits(
+        @Query("category_id") category_id: Int?,
+        @Query("subcategory_id") subcategory_id: Int?,
+        @Query("city") city: Int?): Call<ApiResponse2<List<Benefit>>>
+
+    /**
+     * A null page requests plain /collaboratorbenefits/benefits, and the backend decides which page
+     * that is.
+     */
     @GET("/collaboratorbenefits/benefits")
-    fun getTopBenefitsCollaborator(@Query("page") page: Int): Call<ApiResponse<List<Benefit>>>
+    fun getTopBenefitsCollaborator(@Query("page") page: Int?): Call<ApiResponse<List<Benefit>>>
 
     /**
      * addTopBenefit and deleteTopBenefit use the same URL and differ only in HTTP method. The add
